The related-news card in ContentNewsItem is harder to restyle than it should be. The choice between highlighted and normal colours is made in three separate spots inside the layout, so it is easy to change one look and miss part of it. The column also restates the height of the box that already encloses it, and the tag and the thumbnail each spell out the same size-and-rounding steps. Please simplify this so that each decision is stated once. The card must look and behave exactly as it does today in both looks.

The highlighted flag is tested three times in this composable: once in the column's background, once in the arrow's colorFilter and once in the title's color. Each test sits inline in a different call, at a different place in the layout. Nothing ties the three together, so somebody who adjusts the highlighted look has to search the whole tree for the conditions, and a missed one gives a card that mixes the two looks. The flag never affects a size or a position at any of these spots, so the layout code has no reason to know about it.

There are two smaller repetitions next to that one. The column calls fillMaxSize and then height with 93 units, although the comment at the top of invoke already describes the enclosing box as having an inner area of 93 units. The tag and the thumbnail also both build the same chain of width, height and clip with a RoundedCornerShape, and only the three numbers differ.

For the colours, I test the flag once at the start of invoke and build a small private CardStyle that holds the background, the title colour and the arrow filter. The layout then reads style.background, style.titleColor and style.arrowFilter. I considered three local values with one condition each. That would gather the conditions in one place, but it would still ask the same question three times. With a single if, each branch describes one complete look, and the constructor forces both branches to supply all three values.

With highlighted set to true, the present conditions give colors.surface for the background, colors.textPrimary for the title and a tint of 0xFFADADAD for the arrow. The first CardStyle holds exactly those three values. With highlighted set to false, the present conditions give Color.White, the colour parsed from "#FF131516" and a null filter, and the second CardStyle holds those. The null matters, because it leaves the arrow icon in its own colours. For that reason arrowFilter is declared as a nullable ColorFilter, and I do not replace the null with some neutral tint.

The column's height call can go without changing the measurement. fillMaxSize turns the incoming maximum into both the minimum and the maximum, so the height is already fixed at the box's 93 units when the next modifier runs. A following height of 93 can only ask for the value that is already imposed. Even if it asked for another number, it would be coerced back to the imposed one, so the call suggests a control that it does not have. After the removal, the background still covers the full 93 units, and the 6 top and 13 bottom padding still leave 74 units for the content.

The comment above the column says that it repeats the 93-unit height, which stops being true, so I reword it. The part about the padding coming after the background stays, because that order is still what makes the colour fill the whole card.

For the tag and the thumbnail, I add a private Modifier extension named roundedBox that takes a width, a height and a corner as plain Int values. The tag passes 43, 15 and 2, and the thumbnail passes 77, 51 and 3. The extension converts them through widthDpIntToPx and applies width, height and clip in the present order. For the tag, the background and wrapContentSize still follow the clip, so the fill keeps its rounded corners and the text stays centred in the box.

I mark roundedBox as @Composable. All the widthDpIntToPx calls at these spots run during composition today, and the conversion probably depends on that, so the annotation keeps the calls in the same kind of context. If the conversion turns out to be an ordinary function, the annotation is harmless. Both the extension and CardStyle are private members of the class, so nothing outside can come to depend on them.

I leave the reads of model.newsData alone. The click handler reads the URL when the user taps, while the title is read during composition. Folding them into one shared local value could make a tap open the URL from the last composition instead of the current one. That would be a change in behaviour rather than a simplification, and it has nothing to do with the styling. I also do not merge the box and the column, because that would re-indent the whole card for little gain.

A test should pin down that the card looks the same in both looks. Screenshot comparisons with highlighted true and false would cover the background, the title colour and the arrow, including the untinted arrow in the normal look. A layout check could confirm that the column is as tall as the box and that the thumbnail still measures 77 by 51 units. A title long enough to reach its three-line limit is a useful sample, because it fills the row beside the thumbnail.

@@ -51,6 +51,22 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // The highlighted flag only picks colours, never sizes or positions, so it is read once
+        // here and the layout below takes its colours from the result.
+        val style = if (highlighted) {
+            CardStyle(
+                background = colors.surface,
+                titleColor = colors.textPrimary,
+                arrowFilter = ColorFilter.tint(Color(0xFFADADAD)),
+            )
+        } else {
+            CardStyle(
+                background = Color.White,
+                titleColor = "#FF131516".color(),
+                arrowFilter = null,
+            )
+        }
+
         // Padding comes first, so the box measures 93 plus 17 units tall. The height and the
         // modifiers after it act on the inner 93-unit area, which leaves the bottom gap outside
         // it.
@@ -66,14 +82,13 @@
                 )
                 .clickable { SchemeUtil.handleUrl(model.newsData?.url) },
         ) {
-            // The column repeats the 93-unit height. Its 6 top and 13 bottom padding come after
-            // the background, so the colour fills the whole card while content is centred in the
-            // remaining 74 units.
+            // The column fills the 93-unit box, so it needs no height of its own. Its 6 top and 13
+            // bottom padding come after the background, so the colour fills the whole card while
+            // content is centred in the remaining 74 units.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .height(93.widthDpIntToPx())
-                    .background(color = if (highlighted) colors.surface else Color.White)
+                    .background(color = style.background)
                     .padding(top = 6.widthDpIntToPx(), bottom = 13.widthDpIntToPx()),
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -90,9 +105,7 @@
                     VocText(
                         text = "相关稿件",
                         modifier = Modifier
-                            .width(43.widthDpIntToPx())
-                            .height(15.widthDpIntToPx())
-                            .clip(RoundedCornerShape(2.widthDpIntToPx()))
+                            .roundedBox(width = 43, height = 15, corner = 2)
                             .background("#FFFD4D23".color())
                             .wrapContentSize(Alignment.Center),
                         color = "#ffffff".color(),
@@ -104,7 +117,7 @@
                     vocAsyncImage(
                         source = R.mipmap.ic_news_reporter_arrow,
                         modifier = Modifier.size(9.widthDpIntToPx()),
-                        colorFilter = if (highlighted) ColorFilter.tint(Color(0xFFADADAD)) else null,
+                        colorFilter = style.arrowFilter,
                     )
                 }
                 Spacer(modifier = Modifier.height(8.widthDpIntToPx()))
@@ -120,7 +133,7 @@
                         modifier = Modifier
                             .padding(bottom = 13.widthDpIntToPx())
                             .weight(1f),
-                        color = if (highlighted) colors.textPrimary else "#FF131516".color(),
+                        color = style.titleColor,
                         fontSize = 14.toTextUnit(),
                         lineHeight = 20.toTextUnit(),
                         overflow = TextOverflow.Ellipsis,
@@ -131,14 +144,27 @@
                     // the loaded image's proportions.
                     vocAsyncImage(
                         source = model.newsData?.imageUrl,
-                        modifier = Modifier
-                            .width(77.widthDpIntToPx())
-                            .height(51.widthDpIntToPx())
-                            .clip(RoundedCornerShape(3.widthDpIntToPx())),
+                        modifier = Modifier.roundedBox(width = 77, height = 51, corner = 3),
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
         }
     }
+
+    // Gives an element a fixed size with rounded corners, all in the card's design units. The clip
+    // comes last, so whatever is drawn after it is cut to the rounded shape.
+    @Composable
+    private fun Modifier.roundedBox(width: Int, height: Int, corner: Int): Modifier = this
+        .width(width.widthDpIntToPx())
+        .height(height.widthDpIntToPx())
+        .clip(RoundedCornerShape(corner.widthDpIntToPx()))
+
+    // Everything that differs between the highlighted and the normal card. A null arrowFilter
+    // leaves the arrow icon in its own colours.
+    private class CardStyle(
+        val background: Color,
+        val titleColor: Color,
+        val arrowFilter: ColorFilter?,
+    )
 }
